The test helpers that read a screen walk the view tree twice over: the text reader and the view finder each carry their own copy of the parent-then-children recursion. The layout-order walk should exist in one place so both readers stay in step if it ever changes.

Today `texts` and the private `shown` each recurse through a view tree on their own. Both check the current view first, then loop over `getChildCount()` and descend into each child. `texts` builds a string out of nested recursive results. `shown` threads a list through the calls. The order logic is the same in both: parent before children, children by index. It lives twice, once in a comment about "A, newline, B, newline" and once in a comment about indexes following layout order. If someone later changes how the tree is walked, for example to skip a hidden group early, they have to remember to do it in both places, or `view(decor, id, n)` and `texts(decor)` stop agreeing on what "layout order" means.

I want one private walk that lists every view under a root, parent before children, with no filtering. Each public helper then becomes a plain loop with its own test. `texts` keeps shown TextViews with non-empty text. `view` keeps shown views with the given id and indexes into them. I considered passing a predicate into a shared recursion. That would only move the filter into a lambda, and the text case needs to produce strings rather than views, so a flat list plus two small loops reads more simply. The walk does not filter on `isShown()`, because both helpers already call it per view and it covers hidden parents.

The behaviour callers rely on must not change. For a group holding TextViews "A" then "B", `texts` gives "A\nB\n" today through the nested string appends, and it gives the same after, because the walk visits the group, then A, then B. An empty or hidden TextView still adds nothing. `view(decor, R.id.itemImage, i)` still returns the i-th shown match in pre-order. Asking past the last match still throws IndexOutOfBoundsException from `get(n)`, so that comment stays true.

Nothing outside this class calls `shown`, so it can go. The existing tests that look for item images, menu buttons and page texts already exercise both paths. They should pass unchanged as the check that the order is preserved.

@@ -81,16 +81,13 @@
      */
     public static String texts(View view) {
         StringBuilder texts = new StringBuilder();
-        // Empty texts and views not shown, including those under a hidden parent, add nothing, so
-        // no blank lines appear.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
-        }
         // A view's own text comes before its children's, so a group holding TextViews A then B
         // gives A, newline, B, newline.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View each : walk(view, new ArrayList<View>())) {
+            // Empty texts and views not shown, including those under a hidden parent, add
+            // nothing, so no blank lines appear.
+            if (each instanceof TextView && each.isShown() && ((TextView) each).getText().length() > 0) {
+                texts.append(((TextView) each).getText()).append('\n');
             }
         }
         return texts.toString();
@@ -100,18 +97,25 @@
      * The n-th shown view with this id under root, in layout order.
      */
     public static View view(View root, int id, int n) {
+        List<View> shown = new ArrayList<View>();
+        for (View each : walk(root, new ArrayList<View>())) {
+            if (each.getId() == id && each.isShown()) {
+                shown.add(each);
+            }
+        }
         // Throws IndexOutOfBoundsException when fewer than n + 1 shown views have this id.
-        return shown(root, id, new ArrayList<View>()).get(n);
+        return shown.get(n);
     }
 
-    private static List<View> shown(View view, int id, List<View> found) {
-        // Parent before children, so the indexes follow layout order.
-        if (view.getId() == id && view.isShown()) {
-            found.add(view);
-        }
+    /**
+     * Every view under view, itself included, in layout order.
+     */
+    private static List<View> walk(View view, List<View> found) {
+        // Parent before children, so the list follows layout order.
+        found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shown(((ViewGroup) view).getChildAt(i), id, found);
+                walk(((ViewGroup) view).getChildAt(i), found);
             }
         }
         return found;
